Once a food comparison has loaded, there is no way to take one food out of it. The screen can only pass a shorter id list and load every remaining food again. That is slow, and if it fails, the user sees an error for something that needed no new data. Let the user drop a single food and have the products and material lines update at once, without any request. A retry or a load still running must not bring the food back, no material should stay selected, and removing the last food should count as a comparison without foods.

The comparison is published as two flows, `products` and `ingredientLines`, and both are filled in only one place, when `fetchCompareProducts` finishes its load. The only input is the id list stored by `setProductIds`, which does nothing more than assign `productIds`. So the only way to shrink the comparison from three foods to two is to store two ids and fetch again.

That fetch is expensive for what it achieves. `loadProduct` blocks on the product pair, on the goods list and on the materials, and the ids are loaded one after another. Dropping one food out of three therefore costs six blocking requests for the two foods that are already on the screen. If any of them throws, the load fails, `loadFailed` is set and a Network error goes out, although the user only asked to see less.

The cause is that the loaded data is thrown away too early. `loaded` is a local list of pairs inside the launched block. Its products go into one flow and its materials are merged into lines for the other. A line holds one daily intake per food, but it does not say which materials a given food brought, so the lines are a poor basis for a smaller comparison. I need the per-food materials to survive the load.

I therefore keep a list of the loaded foods, `comparedFoods`, in which each entry carries the requested id, the `Product` and its materials. The nested pairs that `loadProduct` and the fetch build today already contain exactly this, so a small private class `ComparedFood` replaces them. It also makes the code easier to read, because `it.second.first` becomes `it.product`.

Removing a food then means filtering `comparedFoods` and publishing what is left. I put the publishing into one function, `showFoods`, which sets the kept list, the products and the lines together. Both the fetch and the removal go through it, so the columns and the intakes inside each line always describe the same foods. The merge itself stays the existing `ingredientLines` function, which still receives a list of material lists.

I considered editing the published lines directly by deleting the removed food's position from each one. That would leave behind lines for materials that only the removed food contains, and it would need a second set of rules next to the merge. Merging again from the kept materials gives the same lines that a fresh load of the remaining ids would give for the same data, and the lists in a comparison are probably short enough for the cost not to matter.

Take ids 11, 12 and 13, where 11 lists materials m1 and m2, 12 lists m2 and 13 lists m3. After the load there are three lines with three intakes each. Today, getting rid of 11 means storing 12 and 13 and making six requests. With the new function, the products become 12 and 13 immediately, m1 loses its line, and m2 and m3 remain with two intakes each. No request is made and `loadFailed` is not touched.

The removal also has to reach `productIds`. If it changed only the shown foods, the next retry would load 11 again, because the fetch takes its ids from that list. So `removeProduct` filters the id out of `productIds` as well. I use `filter` rather than the minus operator, since minus on a list drops only the first occurrence and a repeated id would survive.

A load that is already running is the harder case. The fetch copies `productIds` into a local `ids` before it starts, so a later change to the property cannot reach it. Suppose a reload of 11 and 12 is under way while the earlier result is still on the screen, and the user removes 12. Without further care the finished load would publish both foods and 12 would reappear. I record removed ids in `removedIds` and filter the result against that set just before it is shown, so only 11 is published.

Cancelling the running load would be the other option, but it fits this code badly. The work sits in `blockingGet` calls that coroutine cancellation does not interrupt by itself, and the surrounding `catch (e: Exception)` would also catch the cancellation and report it as a Network error. Cancelling would also throw away fresh data for the foods that stay. Filtering needs no new error handling. The set is read after `withContext` returns, so it is used on the same main thread that the removal is expected to run on, and it needs no lock.

`removedIds` has to be cleared somewhere, or a food could never come back. `setProductIds` is the right place, because it states afresh which foods the comparison should hold. The activity calls `setProductIds`, probably with the ids it was started with. If it does so again when it is recreated, for instance after a rotation, a removed food returns. Whether that is acceptable still has to be checked there.

The function takes the `Product` itself, because that is what the screen gets from `products`. It looks up the kept entry whose product is equal and then works with the requested id of that entry, so nothing depends on the id inside the response matching the id that was asked for. A product that is no longer shown is ignored, which makes a quick second tap on the same food harmless.

Two pieces of state around the lists need a decision. `selectedIngredient` holds a line that was merged with the removed food's intake, so it no longer fits the columns, and I set it to null. Removing the last food leaves nothing to compare, and an empty id list is already a Fatal error in the fetch, so the removal emits the same event. The check is on `productIds` rather than on the shown foods: if new ids have been stored and are still loading, an empty screen is only temporary and must not count as fatal.

Tests should load the three foods above, remove 11, and check the products, the lines and the unchanged number of requests. A fetch afterwards should ask only for 12 and 13. Another test should hold a reload open, remove a food and then let the load finish, expecting the food to stay away, and then confirm that `setProductIds` with its id makes it loadable again. The remaining cases are removing the only food, which gives empty lists and a Fatal event, and removing the same product twice, where the second call changes nothing.

@@ -4,7 +4,8 @@
  * dispatcher and builds one `Product` per id. It then merges every food's materials into one line
  * per distinct material id. Each line holds one daily intake per food, in id order. An empty id
  * list emits a Fatal error without loading; a failed load sets `loadFailed` and emits a Network
- * error.
+ * error. `removeProduct` takes one food out of the shown comparison without a request: the loaded
+ * foods are kept with their materials, and the lines are merged again from the foods that stay.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.viewmodel
 
@@ -43,9 +44,29 @@
     data class ErrorEvent(val type: ErrorType)
 
     /**
-     * Empty until `setProductIds` is called; only `fetchCompareProducts` reads it.
+     * A loaded food of the comparison: its [product] and its [materials], with the [id] it was
+     * requested by.
+     */
+    private class ComparedFood(
+        val id: Int,
+        val product: Product,
+        val materials: List<FoodMaterialInfo>,
+    )
+
+    /**
+     * Empty until `setProductIds` is called. `fetchCompareProducts` loads these ids;
+     * `removeProduct` takes the id of a removed food out, so that a retry does not load it again.
      */
     private var productIds: List<Int> = emptyList()
+
+    /** The foods behind [products] and [ingredientLines], in the order they are shown. */
+    private var comparedFoods: List<ComparedFood> = emptyList()
+
+    /**
+     * The ids removed since the last `setProductIds` call. A load that was already running at the
+     * removal still brings them, so its result is filtered by this set.
+     */
+    private var removedIds: Set<Int> = emptySet()
 
     private val mutableProducts = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> = mutableProducts
@@ -66,15 +87,37 @@
     val errorEvent: LiveData<ErrorEvent> = mutableErrorEvent
 
     /**
-     * Only stores the ids; nothing is loaded until `fetchCompareProducts` runs.
+     * Only stores the ids; nothing is loaded until `fetchCompareProducts` runs. Earlier removals
+     * are forgotten, so a removed food can be compared again.
      */
     fun setProductIds(ids: List<Int>) {
         productIds = ids
+        removedIds = emptySet()
     }
 
     /** [fromScreen]: the comparison's own content asked for the tab, not the tab row. */
     fun selectTab(position: Int, fromScreen: Boolean) {
         mutableSelectedTab.value = position
+    }
+
+    /**
+     * Takes the food shown as [product] out of the comparison, without a request. The foods that
+     * stay keep their order, and their lines are the ones a load of only these foods would give: a
+     * material that no other food lists loses its line. Removing the last food is a Fatal error,
+     * like a fetch without ids. A product that is not shown is ignored.
+     */
+    fun removeProduct(product: Product) {
+        val removed = comparedFoods.firstOrNull { it.product == product } ?: return
+        // An id may be listed more than once; all of its entries go.
+        productIds = productIds.filter { it != removed.id }
+        removedIds = removedIds + removed.id
+        showFoods(comparedFoods.filter { it.id != removed.id })
+        // The selected line still holds an intake of the removed food.
+        selectedIngredient = null
+        // Checks the ids and not the shown foods, because newly set ids may still be loading.
+        if (productIds.isEmpty()) {
+            mutableErrorEvent.value = ErrorEvent(ErrorType.Fatal)
+        }
     }
 
     fun fetchCompareProducts() {
@@ -92,10 +135,10 @@
                 // The ids are loaded one after another on the IO dispatcher because `loadProduct`
                 // blocks. If any id throws, the whole result is dropped and nothing partial is
                 // published.
-                val loaded = withContext(Dispatchers.IO) { ids.map { it to loadProduct(it) } }
-                // Products come out in the same order as the ids.
-                mutableProducts.value = loaded.map { it.second.first }
-                mutableIngredientLines.value = ingredientLines(loaded.map { it.second.second })
+                val loaded = withContext(Dispatchers.IO) { ids.map { loadProduct(it) } }
+                // Products come out in the same order as the ids. A food that was removed while
+                // this load ran is left out.
+                showFoods(loaded.filter { it.id !in removedIds })
                 // Cleared on success, so a retry after a failure resets the flag.
                 mutableLoadFailed.value = false
             } catch (e: Exception) {
@@ -111,7 +154,7 @@
      * Missing fields become 0, 0.0 or an empty string. `goods` is null when the pair has none, and
      * its prices are 0 when `priceInfo` is missing.
      */
-    private fun loadProduct(id: Int): Pair<Product, List<FoodMaterialInfo>> {
+    private fun loadProduct(id: Int): ComparedFood {
         val pair = productRepository.getPairByProductId(id).blockingGet()
         val goods = getProductBasedGoodsListUseCase.sendOrders(id, listOf(OrderItem.GOODS_TYPE, OrderItem.SALE_GOODS_INDEX_DESC))
             .blockingGet()
@@ -128,7 +171,17 @@
             hasMultipleGoods = goods.size > 1,
         )
         // The materials are fetched last and are paired with the product for `ingredientLines`.
-        return product to getMaterialsUseCase(id).blockingGet()
+        return ComparedFood(id, product, getMaterialsUseCase(id).blockingGet())
+    }
+
+    /**
+     * Keeps [foods] as the comparison and publishes their products and lines. Every change of the
+     * compared foods goes through here, so the intakes of a line always match the products.
+     */
+    private fun showFoods(foods: List<ComparedFood>) {
+        comparedFoods = foods
+        mutableProducts.value = foods.map { it.product }
+        mutableIngredientLines.value = ingredientLines(foods.map { it.materials })
     }
 
     /**
